Clicks in the team members menu often do nothing, or fail only after a detour, and the player is never told why. A member who cannot manage the team, a click on your own head, or a click after you have left the team are all ignored without a word. A co-leader who right-clicks the leader or another co-leader still gets a kick confirmation, and only learns it was refused after confirming. Clicking a head for someone who has already left gives a generic failure. Every refused click should say why, refusals should come before any confirmation, and failure messages should name the player.

After checking for the Back slot, the click handler looks up the member for the clicked slot and the viewer's current team. It then rolls four separate conditions into one guard: no member in the slot, the viewer has no team, the viewer cannot manage the team, or the viewer clicked their own head. Any of these returns at once. Only the first is a case where silence is right, because filler panes and the empty grid are not meant to be clicked. The other three are real attempts that get refused, and the player cannot tell a refusal from a click that did not register. A plain member who clicks a teammate's head sees no hint lines in the lore and gets no reply. That looks like a broken menu rather than a missing permission.

I want to split that guard into its parts, checked in a fixed order. The member lookup comes first and still returns silently. The team lookup comes next. A viewer whose team is gone is told "You are not in a team." and the menu closes. That close runs from a scheduled task, because the file already avoids changing inventories inside the click handler when it opens menus. Then comes the own-head click, which gets a short line saying you cannot change your own role or kick yourself. Last comes the permission check, with its own message. I put the self check before the permission check. A plain member who clicks their own head then gets the more specific reason, and for a manager the order makes no difference.

A further gap comes from how the map works. memberSlots is rebuilt only when render runs. Between renders another leader or co-leader can kick someone, or a member can leave, and the head stays on screen. Today a right click on such a head still opens "Kick X?". Only after confirming does sendKickResult report "That player is not in your team." A left click goes to toggleCoLeader, and whatever it returns for a non-member probably ends in the default "Unable to change role." Once the viewer is known to be allowed to act, I check team.getMembers() directly. If the member is missing, the viewer is told "<name> is no longer in your team." and render runs, so the stale head disappears at once. That one check covers both click kinds.

The kick path has a similar delay. The hint lines in render already encode who may kick whom. Nobody kicks the leader, and a manager who is not the leader may only kick plain members. Even so, the handler opens the confirmation for any target and lets teamManager.kick refuse it afterwards. Before scheduling the ConfirmGUI I check two things: whether the target is team.getLeader(), and whether the target is a co-leader while the viewer is not the leader (teamManager.isLeader, already used in render). The texts are the same ones sendKickResult uses for CANNOT_TARGET_LEADER and NOT_LEADER, so the wording does not change. Only the timing changes.

Consider a co-leader who right-clicks another co-leader. Under the present lines a menu titled "Kick Sam?" opens. The co-leader confirms, and the chat then says "Only the leader can kick a co-leader." Under the new lines the chat says the same sentence right away and no confirmation opens. Or take a plain member who left-clicks a teammate. Today nothing happens at all. Afterwards the chat says "You do not have permission to manage team members."

The early checks are not meant to replace the checks inside TeamManager. Between the confirmation opening and the player pressing confirm, roles can still change, so the result mapping in sendKickResult stays in place. This matches the comment in render that the lore lines are only hints and that TeamManager does the real checks. The early checks only catch what can already be known at click time.

The failure texts themselves are vague. "Unable to kick player." and "Unable to change role." do not say who the action was meant for. That matters because the confirm callback runs after a menu switch, and by then the viewer may have lost track of which head they clicked. sendKickResult already receives the name, so its default branch becomes "Unable to kick <name>." Its TARGET_NOT_IN_TEAM branch becomes "<name> is no longer in your team.", the same text the stale-head check sends. The role-change default becomes "Unable to change the role of <name>." Because the name is now computed once, before the branches, the local that the right-click block declared goes away, and the lambdas capture the earlier one. It is still effectively final. The Javadoc on sendKickResult mentions a "generic failure text", so it needs rewording.

Click types other than a plain left click, a plain right click or the Bedrock sneak-left case also fall through silently. Examples are a middle click, a shift-right click or a number key. After the left-click branch I add a hint. The leader is told that left click changes a role and right click kicks. Anyone else who reaches that point must be a manager who is not the leader, so they are only told about right click. A double click probably arrives as its own event right after an ordinary left click, so I skip ClickType.DOUBLE_CLICK. Otherwise every quick double left click would print a role-change result followed by a useless hint. The left-click branch now returns after its render so it cannot fall into the hint.

render has a smaller version of the same problem. When the viewer is no longer in a team, it closes the inventory without a word. That happens on the redraw after a role change, and it can also happen on the first render in the constructor. I add the same "You are not in a team." message there and update the comment above it. I leave that close as a direct call, as it is today. Moving it into a task would change when the constructor's menu disappears relative to open(), and that is not part of this task.

I am not touching the co-leader toggle result mapping beyond its default branch. toggleCoLeader probably returns the same ActionResult type as kick, but I do not need any extra constants from it. The stale-member check already covers the case a TARGET_NOT_IN_TEAM branch would handle.

Callers are unaffected. The main team menu builds this menu with the same three arguments and calls open, and neither the constructor nor the public surface changes. Only chat output and the point at which refusals happen change.

A test should place a viewer without permission, click a member head, and expect the permission message with no confirmation scheduled. It should click the viewer's own head and expect the self message. It should remove a member from the team after render, click that head, and expect the "no longer in your team" text plus a redraw without the head. It should have a co-leader right-click the leader and another co-leader and check that no confirmation opens. It should send a middle click and then a double click and check that only the middle click produces a hint. Finally it should drive sendKickResult with an unlisted result and check that the player's name appears.

@@ -57,8 +57,10 @@
 
 	private void render() {
 		Team team = teamManager.getTeamByPlayer(viewer.getUniqueId());
-		// A viewer who has left the team gets the menu closed instead of a stale list.
+		// A viewer who has left the team is told so and gets the menu closed instead of a stale
+		// list.
 		if (team == null) {
+			ColorUtil.send(viewer, "<red>You are not in a team.");
 			viewer.closeInventory();
 			return;
 		}
@@ -138,16 +140,46 @@
 			return;
 		}
 		UUID member = memberSlots.get(slot);
+		// Empty and filler slots map to no member and are ignored without a message.
+		if (member == null) {
+			return;
+		}
 		Team team = teamManager.getTeamByPlayer(viewer.getUniqueId());
-		// Ignores empty or filler slots, viewers no longer in a team, viewers who cannot manage
-		// the team, and clicks on the viewer's own head.
-		if (member == null || team == null || !teamManager.canManageTeam(viewer, team) || member.equals(viewer.getUniqueId())) {
-			return;
-		}
-		// A Bedrock sneak or shift left-click counts as a right click here. Confirming runs the
-		// kick and reports the result. Cancelling reopens a fresh members menu.
+		// A viewer who has left the team since the menu opened is told so, and the menu closes
+		// from a scheduled task like every other menu switch here.
+		if (team == null) {
+			ColorUtil.send(viewer, "<red>You are not in a team.");
+			Bukkit.getScheduler().runTask(plugin, viewer::closeInventory);
+			return;
+		}
+		if (member.equals(viewer.getUniqueId())) {
+			ColorUtil.send(viewer, "<red>You cannot change your own role or kick yourself.");
+			return;
+		}
+		if (!teamManager.canManageTeam(viewer, team)) {
+			ColorUtil.send(viewer, "<red>You do not have permission to manage team members.");
+			return;
+		}
+		String name = TeamGuiUtil.playerName(member);
+		// The heads come from the last render, so a member who has left or been kicked since then
+		// is reported and the list is redrawn instead of acting on a stale head.
+		if (!team.getMembers().contains(member)) {
+			ColorUtil.send(viewer, "<red>" + name + " is no longer in your team.");
+			render();
+			return;
+		}
+		// A Bedrock sneak or shift left-click counts as a right click here. Targets the kick would
+		// refuse anyway are reported at once, before any confirmation. Confirming runs the kick and
+		// reports the result. Cancelling reopens a fresh members menu.
 		if (event.getClick() == ClickType.RIGHT || BedrockUtil.isBedrockSneakLeftClick(viewer, event.getClick())) {
-			String name = TeamGuiUtil.playerName(member);
+			if (member.equals(team.getLeader())) {
+				ColorUtil.send(viewer, "<red>You cannot kick the leader.");
+				return;
+			}
+			if (team.getCoLeaders().contains(member) && !teamManager.isLeader(viewer.getUniqueId(), team)) {
+				ColorUtil.send(viewer, "<red>Only the leader can kick a co-leader.");
+				return;
+			}
 			Bukkit.getScheduler().runTask(plugin, () -> new ConfirmGUI(plugin, viewer, "<red>Kick " + name + "?",
 					() -> sendKickResult(teamManager.kick(viewer, member), name),
 					() -> Bukkit.getScheduler().runTask(plugin, () -> new MembersGUI(plugin, teamManager, viewer).open())
@@ -163,24 +195,32 @@
 						: "<yellow>" + TeamGuiUtil.playerName(member) + " is no longer a co-leader.");
 				case NOT_LEADER -> ColorUtil.send(viewer, "<red>Only the leader can change roles.");
 				case CANNOT_TARGET_LEADER -> ColorUtil.send(viewer, "<red>You cannot change the leader's role.");
-				default -> ColorUtil.send(viewer, "<red>Unable to change role.");
+				default -> ColorUtil.send(viewer, "<red>Unable to change the role of " + name + ".");
 			}
 			// Redraws in place so the lore and the order reflect the changed role.
 			render();
+			return;
+		}
+		// Any other click on a head does nothing, so the viewer is reminded which clicks act. A
+		// double click is skipped because it follows an ordinary left click that already acted.
+		if (event.getClick() != ClickType.DOUBLE_CLICK) {
+			ColorUtil.send(viewer, teamManager.isLeader(viewer.getUniqueId(), team)
+					? "<gray>Left click a member to change their role, or right click to kick them."
+					: "<gray>Right click a member to kick them.");
 		}
 	}
 
 	/**
-	 * Turns a kick result into a chat message; any result not listed gets the generic failure
-	 * text.
+	 * Turns a kick result into a chat message; any result not listed gets a general failure text
+	 * that names the player.
 	 */
 	private void sendKickResult(TeamManager.ActionResult result, String name) {
 		switch (result) {
 			case OK -> ColorUtil.send(viewer, "<green>Kicked <white>" + name + "</white> from the team.");
 			case NOT_LEADER -> ColorUtil.send(viewer, "<red>Only the leader can kick a co-leader.");
 			case CANNOT_TARGET_LEADER -> ColorUtil.send(viewer, "<red>You cannot kick the leader.");
-			case TARGET_NOT_IN_TEAM -> ColorUtil.send(viewer, "<red>That player is not in your team.");
-			default -> ColorUtil.send(viewer, "<red>Unable to kick player.");
+			case TARGET_NOT_IN_TEAM -> ColorUtil.send(viewer, "<red>" + name + " is no longer in your team.");
+			default -> ColorUtil.send(viewer, "<red>Unable to kick " + name + ".");
 		}
 	}
 }
